The restore manager remembers the intents needed to bring a screen back, but gives the rest of the app no way to act on them. Once something is saved it stays saved for the life of the process, so every later save only replaces the newest intent and never starts a fresh record. We want callers to be able to bring the saved screens back, with the home page underneath and the most recent screen on top, each recognisable as a restore, and to be told whether anything was launched. Callers should also be able to drop the saved state without launching anything.

The manager does the first half of a job. saveRestoreIntent ends by storing a RestoreIntents pair, built from the original intent and the provider's extra intent, and any later call takes the early branch, puts its intent into restoreIntent and returns. Nothing here then turns the pair or the newest intent back into a running screen. BaseInviteCallActivity hands over its intent through saveRestoreIntent, and VideoChatActivity tests incoming intents with isRestoreIntent, so both ends of the flow exist while the step between them is missing.

The lack of an ending also hurts the saving side. The early branch depends on restoreIntents being non-null, and since nothing resets the pair, the first save decides the extra intent for as long as the process lives. A later session that ought to fetch a fresh extra intent from the provider never gets that far. So launching and forgetting belong together: a successful restore has to leave the manager as if nothing had been saved.

I could expose the stored intents through getters and let each caller launch them. That would spread three decisions over the callers: which of the two original intents wins, in what order to start them, and when to clear. The manager already knows the answers, so I prefer one restore method that takes an Activity and passes an array to startActivities. The extra intent goes first because the last intent in the array ends up on top, and the call or chat screen is what the user should see, with the provider's page beneath it. A separate clearRestoreIntents covers the case where the user declines and the saved state should simply go.

Choosing the top intent needs care. If restoreIntent is set, it is the more recent screen and should replace the first original intent, not be stacked over it. If it is null, the first original intent is used. One consequence is that a later save with a null intent resets restoreIntent to null, and the restore falls back to the first screen; that seems better than launching only the home page.

The marker is the less obvious part. The first intent is marked when it is saved, but the early branch stores the newest one unmarked, so launching it as it stands would make isRestoreIntent return false on arrival. I do not want to mark it in the early branch, because that would change the caller's own intent during a save that leaves it alone today. Instead restore copies it with the Intent copy constructor and runs addRestoreExtra on the copy. The comment in the early branch should say where that marking happens.

Take a first save with intent A while the provider returns H, then a second save with intent B. Today the manager ends up holding the pair A and H plus B, and a third save with C merely swaps B for C. With the new method, restore starts H and then a marked copy of B, returns true and holds nothing, so the save with C goes through the full path and asks the provider again. If only A had been saved and the extra intent were null, restore would start A alone and also return true.

The empty cases are simple. With nothing saved, restore returns false at once. If the saved pair holds two nulls and there is no newer intent, the list is empty, so startActivities is not called, the useless record is cleared and the result is false. If startActivities throws, the exception reaches the caller and clearing has not yet happened, so the saved intents survive for another attempt.

A test should pin down the order of the launched intents, that the newest original intent wins over the first, that the launched copy carries the restore action while the caller's B does not, and that a save after restore or clearRestoreIntents consults the provider again. Existing callers keep the same saving behaviour until one of the new methods is called. How the home page stacks in practice probably also depends on its launch mode, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * intent with an action extra of "restore". Unless the activity is a VideoChatActivity, it also
  * fetches an extra intent from the registered provider and marks it the same way. isRestoreIntent
  * recognises intents carrying that marker. The provider is held weakly, so it must stay referenced
- * elsewhere to be used.
+ * elsewhere to be used. restore relaunches what was saved and then forgets it, while
+ * clearRestoreIntents forgets it without launching anything.
  */
 package cool.monkey.android.helper;
 
@@ -15,6 +16,8 @@
 import debug.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestoreIntentManager {
     private static final RestoreIntentManager INSTANCE = new RestoreIntentManager();
@@ -56,7 +59,8 @@
 
     public void saveRestoreIntent(Activity activity, Intent originalIntent) {
         // After the first save, only the newest original intent is stored in restoreIntent; the
-        // saved pair and its markers are left unchanged.
+        // saved pair and its markers are left unchanged. The newest intent gets its marker in
+        // restore.
         if (restoreIntents != null) {
             restoreIntent = originalIntent;
             return;
@@ -82,6 +86,41 @@
         setRestoreIntents(new RestoreIntents(originalIntent, extraIntent));
     }
 
+    /**
+     * Relaunches the saved screens from the given activity and forgets them. The provider's intent
+     * goes first so that its page ends up underneath. The newest original intent goes on top, or
+     * the first one if no newer one is stored. Returns false if there was nothing to launch.
+     */
+    public boolean restore(Activity activity) {
+        if (restoreIntents == null) {
+            return false;
+        }
+
+        List<Intent> intents = new ArrayList<>();
+        if (restoreIntents.extraIntent != null) {
+            intents.add(restoreIntents.extraIntent);
+        }
+        if (restoreIntent != null) {
+            // The marker goes on a copy, the caller may still be using its own intent.
+            Intent newestIntent = new Intent(restoreIntent);
+            addRestoreExtra(newestIntent);
+            intents.add(newestIntent);
+        } else if (restoreIntents.originalIntent != null) {
+            intents.add(restoreIntents.originalIntent);
+        }
+
+        if (!intents.isEmpty()) {
+            activity.startActivities(intents.toArray(new Intent[0]));
+        }
+        clearRestoreIntents();
+        return !intents.isEmpty();
+    }
+
+    public void clearRestoreIntents() {
+        setRestoreIntents(null);
+        restoreIntent = null;
+    }
+
     public void setExtraIntentProvider(ExtraIntentProvider provider){
         // Null is ignored, so an earlier provider stays registered.
         if (provider != null) {
